The splash screen's two-second wait keeps running after the user leaves it. Press Home or switch apps during the wait, and the main screen is still launched from the background, while the user is doing something else. The two seconds should count only while the splash is on screen. Leaving should hold the wait, and coming back should continue with whatever time was left, so the main screen opens only in front of someone looking at the app. If the splash is recreated midway, it should also carry on with the remaining time instead of starting over.

Today scheduleMainLaunch does a single thing: it posts a call to openMainActivity on the main-looper handler with a delay of 2000. Its own comment says that the post stays pending until it fires or onDestroy removes it. Nothing in between can touch it, and that is the whole cause of the problem. Pressing Home stops an activity but normally does not destroy it, so the post survives and fires while the splash is hidden.

What happens next depends on the platform. Older Android versions let the start go through, and the main screen can jump in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the launch may be swallowed. Neither is a good end to a splash screen, and both come from counting time nobody spends looking at it.

The right boundary is visibility, which on Android means onStart and onStop. I prefer that pair to onResume and onPause because a permission prompt, or any other translucent window on top, only pauses the activity. The splash is still on screen then, and the wait has no reason to halt. With onStart and onStop, the behaviour under such overlays stays what it is now: the delay keeps running.

The simplest alternative is to cancel the post in onStop and post a full 2000 again in onStart. It fixes the background launch, but someone who flips between apps sees the splash start over each time. Another option is to let the post fire and merely remember that the launch is due, then open the main screen on return. That counts hidden time as if it were shown, which is the very thing I want to stop doing. Keeping the remaining time costs one number and one timestamp, and it gives the behaviour a person would expect.

So I need to separate two facts that the single post currently merges: that a launch has been requested, and that the clock is running. scheduleMainLaunch records the request, and the countdown runs only while the screen is also visible. This matters because fetchAd can probably be reached straight from onCreate once agreement is stored and the permissions are granted, and onCreate comes before onStart. In that case the request is simply noted and onStart begins the countdown. The two seconds then start when the screen becomes visible, a hair later than today.

The other order has to work too. The permissions dispatcher calls fetchAd, onPermissionDenied or onPermissionNeverAskAgain on the activity, and the answer to a prompt normally arrives when the splash has already been started. There scheduleMainLaunch sees that the screen is visible and starts the clock at once. If no launch has been requested yet, onStart starts nothing, so going away and returning before that point cannot open the main screen by accident.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also advances in deep sleep while the handler's delay does not. Using the same base keeps the computed remainder in step with the post it describes. I clamp the result at zero, because the main thread may be busy when the delay expires, and onStop could then run with the post already overdue.

Take a user who presses Home 700 ms into the wait and comes back ten seconds later. Under the present code the post fires about 1300 ms after they leave, with the splash in the background. With the new behaviour, onStop works out 2000 minus 700, stores 1300 and empties the handler. Nothing happens for those ten seconds. On return, onStart posts with a delay of 1300, so the splash has been seen for two seconds in total before the main screen opens.

Recreation is the second case. A configuration change, or the system reclaiming the process while the app is in the background, builds a new activity object, and its fields begin from their defaults. Holding the wait makes this more likely to matter, since a hidden splash can now sit there for a long time. If the splash is recreated after 1500 ms, today's instance loses its post and the next one waits another 2000, about 3500 in all. If I save the remainder, the new instance reads roughly 500 and finishes the original two seconds.

I write that value in onSaveInstanceState through the same helper onStop uses, because the platform has changed the order of those two callbacks between versions. When saving comes first, the helper subtracts the elapsed time from the running countdown. When it comes after onStop, the screen is already marked hidden and the helper returns the stored remainder untouched. Inside onStop the order also counts: the remainder has to be taken before the visible flag is cleared, otherwise the elapsed part would be lost. That deserves a comment.

Reading it back belongs in onCreate right after the super call, before the agreement flag is checked and so before anything can request the launch. The read falls back to the full delay if the key is missing, so a saved state without it behaves like a fresh start. Before any launch has been requested, the helper simply returns the full 2000, which means I can save unconditionally and need no special case for that stage. I do not restore the request itself, because a recreated splash goes through onCreate again and should reach it by the same route as before.

A second request while one is outstanding needs a decision now. At present each call to scheduleMainLaunch adds another post, and the earliest one wins. With a timestamp in play, a repeated call would overwrite the start time and make the remainder wrong. Ignoring it once a launch has been requested keeps the first request in charge, which matches the timing users get today.

Clearing the handler in onStop with null is safe as long as the launch is the only thing it carries, which the description at the top of the class says. The clearing in onDestroy should stay, as it covers an activity that is finished before it ever starts. The comments also need care: the one in scheduleMainLaunch about the post surviving until onDestroy stops being true, and both the class description and the fetchAd comment should say that the two seconds are time on screen.

A test should pin down a few things with a controllable main looper. Left alone, the splash opens the main screen after 2000 ms and not before. Stopped at 700 ms, it starts nothing however far the clock moves, and after a restart it launches 1300 ms later. Recreated at 1500 ms with its saved state, and with agreement and permissions in place, it launches after about 500 ms. Stopping and starting before any launch has been requested must start nothing. I would also check by hand that a permission prompt over the splash does not disturb the wait on the oldest supported platform version.

@@ -3,7 +3,8 @@
  * loads the splash ad through the presenter and opens MainActivity after 2 seconds. Otherwise it
  * shows an agreement dialog. Its OK button saves the flag and then runs the same ad load and
  * delayed launch, and its No button closes the screen. One main-looper handler carries the delayed
- * launch, and onDestroy clears it.
+ * launch, and onDestroy clears it. The 2 seconds count only while the screen is visible: onStop
+ * holds the wait, onStart continues it, and the saved state carries it over a recreation.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,18 +41,69 @@
 public final class AdSplashActivity extends BaseMvpActivity<AdSplashPresenter> implements BaseView {
 
     public static final String IS_HOT_LAUNCH = "IS_HOT_LAUNCH";
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT";
+    /**
+     * How long the splash has to be visible before MainActivity opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
     public static final Companion Companion = new Companion();
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread. Its pending work is
      * always removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible time left before MainActivity opens, as of the last time the countdown was started
+     * or held. remainingWait gives the value for the current moment.
+     */
+    private long remainingWaitMs = LAUNCH_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the launch of MainActivity has been asked for.
+     */
+    private boolean launchRequested;
+    /**
+     * True between onStart and onStop. The countdown runs only while this and launchRequested
+     * are both true.
+     */
+    private boolean screenVisible;
 
 
     private void scheduleMainLaunch() {
-        // The 2000 ms post stays pending until it fires or onDestroy removes it, so leaving the
-        // screen earlier prevents MainActivity from being started.
-        handler.postDelayed(() -> openMainActivity(AdSplashActivity.this), 2000);
+        // A repeated request must not restart the countdown that is already under way.
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
+        // The request can come from onCreate, before the screen is visible. onStart then starts
+        // the countdown.
+        if (screenVisible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The post stays pending until it fires or onStop removes it, so MainActivity is never
+        // started while the splash is hidden.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> openMainActivity(AdSplashActivity.this), remainingWaitMs);
+    }
+
+    /**
+     * Uses uptimeMillis because postDelayed counts on the same clock.
+     */
+    private long remainingWait() {
+        if (!launchRequested || !screenVisible) {
+            return remainingWaitMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingWaitMs - elapsed);
     }
 
     /**
@@ -130,6 +183,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_DELAY_MS);
+        }
         // Defaults to false, so on a fresh install the agreement dialog is shown.
         boolean showAgree = SharedUtils.get("B_IS_SHOW_AGREE", false);
         if (showAgree) {
@@ -139,7 +196,7 @@
         }
     }
 
-    /** Loads the splash settings and opens the main screen 2 s later. */
+    /** Loads the splash settings and opens the main screen after 2 s of visible time. */
     void fetchAd() {
         getPresenter().loadSplashAd();
         scheduleMainLaunch();
@@ -158,6 +215,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AdSplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (launchRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The remainder has to be taken before screenVisible is cleared, because remainingWait
+        // subtracts the elapsed time only while the screen counts as visible.
+        remainingWaitMs = remainingWait();
+        screenVisible = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; remainingWait is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait());
     }
 
     @Override
